In the status picker, choosing the entry that is already current saves nothing and leaves the dialog open, so confirming the present filter looks like a dead tap. Screens should be able to opt into having that choice close the dialog, still without saving. Screens that don't opt in must behave as today.

onStatusPicked turns the tapped title resource into a ReportType, reads the presenter's current summary and compares the two by reference. Both the save and the dismiss sit inside the branch for a different value. When the references match, the method finishes without touching pickerDialog, and its comment states that the dialog stays open. A user who opens the picker, decides the present filter is right and taps it gets no response from this class.

Moving the dismiss out of the condition would be the shortest fix, but it would change every screen at once, and the comment describes staying open as the expected behaviour. I prefer a boolean that starts false, with a public setter beside the method it affects. The picker is built with three arguments both in a view holder and in a header layout, so a setter leaves those constructions compiling and behaving as they do now, whereas an extra constructor parameter would force a choice on each of them.

Suppose the current summary is A. Tapping B calls saveFilter with B and dismisses, both now and afterwards, whatever the option says. Tapping A today does neither. Afterwards, tapping A still saves nothing; with the option off the dialog stays open, and with it on the dialog is dismissed. Saving an unchanged filter could trigger a needless reload in the presenter, probably, so I keep the save strictly in the branch for a different value. The flag is read at the moment of the pick, so setting it while a dialog is already showing takes effect on the next tap.

The comment on onStatusPicked has to mention the option, since its flat claim about leaving the dialog open stops being true. A test should pin down three cases with a mocked presenter and dialog: same entry with the default, same entry with the option on, and a different entry. It should check that saveFilter is called only in the last, and that dismiss is called in the last two. Whether the radio dialog reports a tap on its preselected entry depends on the dialog factory and still has to be checked.

@@ -27,6 +27,7 @@
     private Dialog pickerDialog;
     private ReportType selectedStatus;
     private ReportType currentStatus;
+    private boolean closeOnReselect;
 
     public StatusPicker(View rootView, ListPresenter statusSource, DialogFactory dialogFactory) {
         labelView = (TextView) rootView.findViewById(R.id.tv_selected_status);
@@ -39,7 +40,8 @@
 
     /**
      * i becomes a ReportType through its title resource. Choosing the entry that is already
-     * current, compared by reference, saves nothing and leaves the dialog open.
+     * current, compared by reference, saves nothing. It also leaves the dialog open, unless
+     * closeOnReselect is set.
      */
     private void onStatusPicked(int i) {
         selectedStatus = ReportType.fromTitleRes(i);
@@ -48,7 +50,17 @@
             currentStatus = selectedStatus;
             statusSource.saveFilter(selectedStatus);
             pickerDialog.dismiss();
+        } else if (closeOnReselect) {
+            pickerDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets whether choosing the entry that is already current closes the dialog. Off by default;
+     * the filter is not saved again in either case.
+     */
+    public void setCloseOnReselect(boolean closeOnReselect) {
+        this.closeOnReselect = closeOnReselect;
     }
 
     private void onIconClick(View view) {
